In the viewer's live room, one tap on the close button in the top right, or a single press of the back key, drops the viewer out of the room at once. There is no second chance. A stray touch near the corner, or a back press meant for something else, ends the session in the middle of a stream. Both ways out should first ask the viewer whether they really want to leave. Only a confirmed answer should close the room. Cancelling, or dismissing the question, keeps the viewer watching, and they should still count as being in a live room.

Today both exits lead straight out. The close button's handler, `rl_rommRightMore`, calls `leaveRoom()`. The `onKeyDown` override catches `KEYCODE_BACK`, calls `leaveRoom()` and returns true. `leaveRoom()` sets `TXAppLication.isOnline` to false and calls `finish()`. Nothing sits between the touch and the finish. On a full-screen video surface with many tap targets, a single misplaced touch ends the session.

The cause is only that the two entry points call the exit directly. The exit itself is correct. It clears the flag early, and its comment explains why that matters. So I want to leave `leaveRoom()` as the one place that really leaves. I will put a question in front of it that both entry points share.

I also weighed the "press back twice within a couple of seconds" pattern that many apps use. It fits the back key but not the close button. A button that has to be tapped twice, with a toast in between, is odd. A short-lived toast is also easy to miss over a playing video. Timing logic brings its own edge cases. A confirmation dialog treats both entry points the same way and states plainly what will happen. The platform's `android.app.AlertDialog` works with any activity, and this screen clearly is one, since it uses `getIntent`, `startActivity` and `onKeyDown`. So the dialog needs no new library.

The new private method `confirmLeaveRoom()` builds the dialog. It has a title, the message "确定要退出直播间吗?", a positive button "退出" that dismisses the dialog and calls `leaveRoom()`, and a negative button "取消" that only dismisses it. The strings are written inline, the same way the header's "ID:" prefix is already written inline in this class. The dialog is cancelable, and a touch outside it also cancels it. Tapping beside the box, or pressing back while it is up, therefore keeps the viewer in the room, which is the safe answer to an unclear gesture. While the dialog is showing, the back key goes to the dialog's window and not to the activity's `onKeyDown`. So a back press dismisses the question and does not open another one.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, if the viewer taps the close button again while the question is already showing, a second dialog must not stack on top of the first. The method returns early when `leaveDialog` is non-null and showing. Second, the screen can end without the viewer's answer. It is registered under "VideoAudienceRoom" so that other screens and the float window can close it, and that path probably calls `finish()` directly. If the dialog were still up then, the window would outlive its activity. So `onDestroy` dismisses a showing dialog and drops the reference, before the existing line that clears `isOnline`.

One more guard: `confirmLeaveRoom()` returns without doing anything when `isFinishing()` is already true. If a close request arrives while the activity is on its way out, for example just after the registration path finished it, there is nothing to ask. Showing a dialog on a finishing activity would only risk the same leak.

A consequence worth stating: `TXAppLication.isOnline` now stays true while the question is up. That is correct, because the viewer is still in the room, still watching, and may well answer "取消". The flag drops to false only when "退出" is chosen, through `leaveRoom()`, or when the screen is destroyed, through `onDestroy`. Both paths are unchanged. The comment in `leaveRoom()` about clearing the flag as soon as the user leaves stays true, because the user now leaves at the moment of confirming.

Take the back key on an open room under the present code. `onKeyDown` receives `KEYCODE_BACK`, `isOnline` becomes false, `finish()` runs, and the method returns true. Under the new code the same key press shows the dialog, `isOnline` stays true, nothing finishes, and the method still returns true so the default back handling stays suppressed. If the viewer then chooses "退出", `isOnline` becomes false and the activity finishes, exactly as one press used to do. If they choose "取消" or tap outside, the room keeps running as before.

Now take the close button tapped twice quickly. Today the first tap finishes the activity, and the second probably lands on nothing or on a finishing window. With the change, the first tap shows the dialog. The second tap meets a showing `leaveDialog` and returns, so exactly one question is on screen.

Several other places need touching. The file's header comment says the close button and back key "go through leaveRoom". That now needs to say they ask first and that only a confirmed leave goes there. The class javadoc gains a sentence about confirming. The Javadoc on `rl_rommRightMore` and the comment inside `onKeyDown` must describe the question and not a direct exit. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in alphabetical order beside the existing `android.content.Intent`. The public handler names stay as they are, because the generated view binding calls `rl_rommRightMore()` by that name. The launch from the broadcast screen is unaffected, since only the way out changes.

A test should check the following. A single back press leaves the activity not finishing, with `isOnline` still true and a dialog showing. Clicking the positive button makes `isFinishing()` true and sets `isOnline` to false. Clicking the negative button, or cancelling, leaves the activity running with `isOnline` true. Two close taps in a row produce one dialog. Finishing the activity from outside while the dialog is up leaves no showing dialog after `onDestroy`, and `isOnline` ends up false.

@@ -2,12 +2,15 @@
  * Shows a viewer's live room. initData reads the room id and the host's id from the intent,
  * registers the screen under "VideoAudienceRoom" and sets TXAppLication.isOnline. initView then
  * prints the room id and fetches the host's name and head. Leaving by the close button or the back
- * key goes through leaveRoom, which clears isOnline before finishing, and onDestroy clears it
+ * key first asks the viewer to confirm; only a confirmed leave goes through leaveRoom, which
+ * clears isOnline before finishing, while cancelling keeps the room open. onDestroy clears it
  * again for any other way the screen ends. The lottery button opens DrawaLotteryActivity on top of
  * the room; the other bound views are only held here and are not read or changed in this class.
  */
 package com.torteren.tymoveliveproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
  * 视频直播间(观众)
  * A viewer's side of a video live room, opened with the extras "userRoomId" (the room) and
  * "tengxunCode" (the host's IM id, which is the host's user id); the header shows the host. While
- * it is open the user counts as in a live room (TXAppLication.isOnline).
+ * it is open the user counts as in a live room (TXAppLication.isOnline). Leaving asks for
+ * confirmation first, so a stray tap or back press does not end the session.
  */
 public class VideoLiveRoomAudienceActivity extends BaseActivity {
 
@@ -103,6 +107,10 @@
      * out with an empty id.
      */
     private String tengxunCode = "";
+    /**
+     * 退出确认框; kept so a second tap does not stack another one and so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -180,22 +188,58 @@
     }
 
     /**
-     * 退出直播间
+     * 退出直播间: asks first, and leaves only when the viewer confirms.
      */
     @OnClick(R.id.rl_rommRightMore)
     public void rl_rommRightMore() {
-        leaveRoom();
+        confirmLeaveRoom();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here so it always goes through leaveRoom; returning true stops
-        // the default handling.
+        // The back key is consumed here so it always goes through the same question as the close
+        // button; returning true stops the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            leaveRoom();
+            confirmLeaveRoom();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the viewer before leaving, so a stray tap on the close button or the back key does not
+     * drop them out of the room. Only "退出" goes on to leaveRoom; "取消", the back key on the
+     * dialog and a tap outside it keep the room open.
+     */
+    private void confirmLeaveRoom() {
+        // Nothing to ask once the screen is already on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the question is up keeps the one already showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(VideoLiveRoomAudienceActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要退出直播间吗?")
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveRoom();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.show();
     }
 
     private void leaveRoom() {
@@ -207,6 +251,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a leave question still on screen, so it does not outlive the window it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Covers the other ways the screen can end, such as being closed through the
         // "VideoAudienceRoom" registration, so isOnline does not stay true after the room is gone.
         TXAppLication.isOnline = false;
